File content downloads are the heaviest traffic in the picture viewers, yet both `getFileContent` overloads hand the caller's raw stream straight to the download client. Each small write or read then reaches the underlying file or socket directly. Downloads should be buffered inside the service so that fewer, larger I/O operations happen. The caller's stream must stay open, receive the same bytes, and keep the current error behaviour.

Both `getFileContent` overloads pass streams through untouched. The OutputStream overload gives the caller's stream to `getFsDownloadWebClient().getFileContent(remoteFile, outputStream)`. The InputStream overload returns whatever the client produces. The viewers call this on every picture they open, passing their own `out`. So the cost of each write depends on what the caller happens to supply. If that is a plain file stream and the client probably copies in modest chunks, every chunk becomes its own system call. On the InputStream side, an image decoder reading a few bytes at a time probably hits the network stream for each read.

Buffering in the service fixes this once for every caller, without touching the client classes. For output, I wrap the caller's stream in a 32 KB `BufferedOutputStream` and flush it at the end. I never close it, because the caller owns that stream. I skip the wrap for null, for an existing `BufferedOutputStream` and for a `ByteArrayOutputStream`. Those already absorb small writes in memory, and wrapping them would only add a copy. Leaving null alone keeps today's failure inside the client. For input, the returned stream gets a 32 KB `BufferedInputStream` unless it is null or already buffered. A caller still receives an `InputStream`, and closing it still closes the underlying one. I considered buffering inside `DirectDownloadFsWebClient` instead. That would miss the plain `fsWebClient` path used when direct download is off, so the facade is the single place where both paths meet.

The tricky part is failure. Today, bytes written before the client throws are already in the caller's stream. With a buffer, they could be stranded. So I flush in a `finally` block. A flush `IOException` is rethrown as `SdkRuntimeException` only when the download completed, which matches how the file already wraps `MalformedURLException`. If the download failed, the flush error is swallowed so it never masks the original exception. The client probably retries through its regular path after a direct failure. Those retry bytes go through the same buffer, so the final byte sequence the caller sees is unchanged. The flush also flushes the caller's stream, which is harmless. Thumbnails, folder thumbnails and URL icons also write to caller streams, but they are small single images. I leave them on their current path and keep the task to content downloads.

Here is an example. Suppose a 1 MB picture goes into a `FileOutputStream` and the client writes 4 KB chunks. Today that is 256 writes to the file. With the buffer it is 32 writes of 32 KB each. A `ByteArrayOutputStream` passed in behaves exactly as now. On the input side, suppose a decoder calls `read()` one byte at a time on a 200 KB socket stream. Today that is up to 204,800 stream reads. With the buffer it is about seven refills.

A test should pin down several things. The bytes written to a plain stream must equal the source. The caller's stream must not be closed. Partial bytes must still reach the caller when the client throws mid-copy, and that exception must come out rather than a flush error. A `ByteArrayOutputStream` must be used as is. The InputStream overload must still return null when the client does.

@@ -8,6 +8,10 @@
 import com.vallemex.sdk.core.fs.Category;
 import com.vallemex.sdk.core.fs.RemoteFile;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -88,15 +92,23 @@
     public void getFileContent(final RemoteFile remoteFile, final OutputStream outputStream) throws SdkRuntimeException {
         // With direct download on, ids that carry a direct prefix try the direct URL first and
         // fall back to the regular download on SdkRuntimeException.
-        getFsDownloadWebClient().getFileContent(remoteFile, outputStream);
+        // Writes are buffered and flushed here; the caller's stream is never closed.
+        final OutputStream target = bufferOutput(outputStream);
+        boolean completed = false;
+        try {
+            getFsDownloadWebClient().getFileContent(remoteFile, target);
+            completed = true;
+        } finally {
+            flushBuffer(target, outputStream, completed);
+        }
     }
 
     /**
      * Same routing as the OutputStream overload. SdkRuntimeException is unchecked, so failures
-     * still propagate without a throws clause.
+     * still propagate without a throws clause. The returned stream is buffered.
      */
     public InputStream getFileContent(final RemoteFile remoteFile) {
-        return getFsDownloadWebClient().getFileContent(remoteFile);
+        return bufferInput(getFsDownloadWebClient().getFileContent(remoteFile));
     }
 
     /**
@@ -685,6 +697,44 @@
         return getFsWebClient().getTimeLineFiles(fileCategory, fromDate);
     }
 
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Coalesces the download client's small writes. Null and streams that already buffer in
+     * memory are returned unchanged.
+     */
+    private static OutputStream bufferOutput(final OutputStream outputStream) {
+        if (outputStream == null || outputStream instanceof BufferedOutputStream
+                || outputStream instanceof ByteArrayOutputStream) {
+            return outputStream;
+        }
+        return new BufferedOutputStream(outputStream, DOWNLOAD_BUFFER_SIZE);
+    }
+
+    private static InputStream bufferInput(final InputStream inputStream) {
+        if (inputStream == null || inputStream instanceof BufferedInputStream) {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream, DOWNLOAD_BUFFER_SIZE);
+    }
+
+    /**
+     * Pushes buffered bytes to the caller's stream without closing it. A flush failure is
+     * reported only when the download succeeded, so it never hides the original error.
+     */
+    private static void flushBuffer(final OutputStream buffered, final OutputStream original, final boolean completed) {
+        if (buffered == original) {
+            return;
+        }
+        try {
+            buffered.flush();
+        } catch (IOException e) {
+            if (completed) {
+                throw new SdkRuntimeException(e);
+            }
+        }
+    }
+
     private FileSystemWebClient getFsWebClient() {
         return fsWebClient;
     }
